When the service is destroyed it restarts itself, but the new instance starts out disconnected: the address and port of the last connect are forgotten, and somebody has to notice and connect again. Let a service class that extends this one ask for the restarted instance to go back to the endpoint it was using. This must be off unless asked for, so existing services behave as they do now. An explicit disconnect must not be undone by a restart, and a connect made by the new instance itself must win. Receivers and listeners are still not carried over.

The restart in onDestroy brings the service back but not its connection. The present comment there says so: a restart makes a new instance with a new RpcManager, and connect must be called again. The cause is simple. connect hands addr and port straight to manager.connect and keeps neither, and onDestroy calls onDisconnected before it builds the intent for its own class. By the time the new instance exists, nothing remembers where the old one was connected.

Take a client that calls connect("localhost", 9000), after which the service is destroyed. Today the old manager is disconnected, the new onCreate makes a fresh RpcManager, and onStartCommand only logs and returns. The new instance has no endpoint. With the new lines, in a class that opts in, onDestroy leaves localhost and 9000 for the next instance, onCreate picks them up, and the first onStartCommand calls connect("localhost", 9000) again.

This has to be an opt-in. I know that IMService extends this class and registers a receiver after super.onCreate(), and it probably has its own idea of when to connect. Reconnecting behind its back could produce a second connection attempt. A protected reconnectOnRestart() that returns false keeps it as it is. I prefer an overridable method to a setter because the choice then belongs to the class, and every new instance answers the same way. A flag set on one instance would be lost in the very restart it is meant for, unless it were carried across as well.

The obvious carrier for the endpoint is the restart intent, with two extras. I decide against it. It would make the address an input of every start command, so onStartCommand would have to treat incoming intents as connection requests, and that is a wider interface than this needs. It would also have to cope with a null intent, which the platform delivers when it recreates a sticky service. A static map inside the class keeps the handover private. It is keyed by the concrete class, because two service classes in one process must not pick up each other's endpoint.

The map lives only as long as the process. That limit costs little: when the system kills the process outright, onDestroy is not run in any case, so nothing could be handed over there. The doc comment on reconnectOnRestart() states it, so that nobody expects the endpoint to survive a killed process. Saving it to disk would be a different feature, with the question of when a saved address becomes stale.

Timing matters on the receiving side. onCreate takes the endpoint out of the map but does not connect yet. A subclass typically calls super.onCreate() first and adds its receivers afterwards, so connecting inside the base onCreate could let early messages arrive before anyone listens. onStartCommand runs after the whole onCreate chain has finished, which makes it the right moment. The reconnect goes through the service's own connect, so the new instance remembers the endpoint too and a second restart works like the first.

An explicit decision by the new instance has to beat the inherited one. connect therefore clears restoredEndpoint before it does anything else. If a subclass connects to port 9001 in its onCreate while 9000 was handed over, the later onStartCommand finds nothing to restore and 9001 stands. onDisconnected clears both fields, so a client that disconnects on purpose and is then restarted stays disconnected. A connection that merely drops does not go through that method by way of this class, so its endpoint is kept, and that is the case worth recovering.

Since onDestroy itself calls onDisconnected, the endpoint must be read before that call, otherwise the class would wipe what it wants to pass on. There is also a narrow case where an instance is destroyed after onCreate but before its first start command. Its own endpoint is still null then, so onDestroy falls back to restoredEndpoint and passes the inherited value on again. One consequence for subclasses is that calling onDisconnected ahead of super.onDestroy() counts as an explicit disconnect, and no reconnect follows.

In connect I record the endpoint only after manager.connect returns. If that call throws for a bad address, the bad value is not remembered and cannot be replayed from onStartCommand later. The caller still gets the same exception as today. Address and port sit together in one small immutable object held in a volatile field, because clients may call connect from another thread while onDestroy runs on the main one, and a half-updated pair would be worse than none. The map needs no lock, as only onCreate and onDestroy touch it and the platform calls both on the main thread.

One thing still has to be checked: whether manager.connect can block. The reconnect runs on the main thread, so a class that today connects from a worker thread for that reason should not opt in without looking at this first. That is another argument for leaving the default at false.

Tests should pin down five cases. With the default, a destroy and a new start lead to no connect call. With the method overridden to return true, the same sequence connects once to the same address and port, and a second start command does not connect again. An onDisconnected before the destroy leads to no reconnect. A connect made in the new instance's onCreate is not followed by one to the old endpoint. Finally, two different subclasses must not receive each other's endpoint.

@@ -2,7 +2,7 @@
  * Android service that exposes the client API. Every RpcClient call goes to one RpcManager made in
  * onCreate, and bound clients get the service itself through ServiceBinder. It asks to be
  * restarted as sticky, hands an intent for itself to the service monitor, and starts itself again
- * when destroyed.
+ * when destroyed. A subclass can ask for the last connect to be repeated after that restart.
  */
 package com.dravilix.rpc.service;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.monitor.ServiceMonitor;
@@ -29,12 +32,33 @@
 	
 	private RpcManager manager;
 	private ServiceBinder binder = new ServiceBinder();
+
+	/** Address and port of one connect call, kept together so that they are read as a pair. */
+	private static class Endpoint {
+		final String addr;
+		final int port;
+
+		Endpoint(String addr, int port) {
+			this.addr = addr;
+			this.port = port;
+		}
+	}
+
+	// Endpoints left by destroyed instances for the next instance of the same class. Only
+	// onCreate and onDestroy use it, both on the main thread.
+	private static final Map<Class<?>, Endpoint> pendingEndpoints = new HashMap<Class<?>, Endpoint>();
+
+	// what this instance last connected to, null before connect and after onDisconnected
+	private volatile Endpoint endpoint;
+	// taken over from the previous instance, null once it is used or overruled
+	private volatile Endpoint restoredEndpoint;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate.");
 		manager = new RpcManager();
+		restoredEndpoint = pendingEndpoints.remove(getClass());
 		this.startMonitor();
 	}
 
@@ -51,11 +75,16 @@
 
 	@Override
 	public void connect(String addr, int port) {
+		restoredEndpoint = null;
 		manager.connect(addr, port);
+		// remembered only when connect did not throw
+		endpoint = new Endpoint(addr, port);
 	}
 
 	@Override
 	public void onDisconnected() {
+		restoredEndpoint = null;
+		endpoint = null;
 		manager.disconnect();
 	}
 	
@@ -86,7 +115,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+		reconnectIfRestored();
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	/**
+	 * Tells whether the instance that replaces this one after onDestroy should connect to the same
+	 * address and port again. It does so on its first start command, unless it has called connect
+	 * or onDisconnected before. The endpoint does not survive the end of the process.
+	 *
+	 * @return false by default, override to return true
+	 */
+	protected boolean reconnectOnRestart() {
+		return false;
+	}
+
+	// Not done in onCreate, so that a subclass can add its receivers there first.
+	private void reconnectIfRestored() {
+		Endpoint restored = restoredEndpoint;
+		if (restored != null) {
+			Log.i(TAG, "Reconnect after restart.");
+			connect(restored.addr, restored.port);
+		}
 	}
 
 	@Override
@@ -98,8 +148,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A restart makes a new instance with a new RpcManager, so receivers and listeners
-		// registered on this one are not carried over and connect must be called again.
+		// registered on this one are not carried over. Connect must be called again too, unless
+		// reconnectOnRestart() asks for the endpoint to be handed to the new instance.
+		Endpoint last = endpoint != null ? endpoint : restoredEndpoint;
 		onDisconnected();
+		if (last != null && reconnectOnRestart()) {
+			pendingEndpoints.put(getClass(), last);
+		}
 		
 		// restart the service after it has been destroyed
 		Intent intent = new Intent(this, getClass());
